A LOAD request that sets a maximum age today drops the playlist entirely when it is older than that age. The caller gets only a "not loaded" broadcast with status STALE, so it has nothing to show. A screen that wants to display the old playlist while it fetches a newer one cannot do that.

Add a per-request option to accept a stale playlist. Such a playlist should load and be broadcast as loaded, but still be marked stale so receivers know it is out of date. Requests that do not ask for this must behave exactly as they do now.

`loadPlaylist` reads the file through the loader and compares the saved timestamp with the time taken before the read. When the maximum age is positive and the elapsed time is outside the range from zero to that maximum, it sets the status to STALE and returns null. Back in `onHandleIntent`, a null result without cancellation becomes a `PLAYLIST_NOT_LOADED` broadcast that carries the status name. The playlist was read and parsed successfully, and then it is thrown away. A caller that set an age limit therefore has to choose between "any age, never told it is old" and "too old, gets nothing". There is no middle option where it gets the content and is also told the content is old.

The fix is a boolean extra on the LOAD intent. When it is true, a stale playlist is still returned from `loadPlaylist` and the status is still set to STALE. The normal loaded path then runs: `currentPlaylist` is set, `AudioService.onPlaylistLoaded` is called, and `PLAYLIST_LOADED` is sent. Receivers have to be able to tell this case from a fresh load. So the loaded broadcast gains the same `EXTRA_STATUS` extra that the not-loaded and error broadcasts already carry.

I considered adding a new status or a separate "loaded but stale" broadcast action. Both would force every existing receiver of `PLAYLIST_LOADED` to register for more actions. A new status would also be written to the shared preference, which other components read back through `valueOf`. Reusing STALE keeps the stored values to names that already exist. It also puts the difference in one extra that only interested receivers need to read.

I also considered letting callers reuse `EXTRA_MAX_AGE_MILLISECS`, for example with a negative value meaning "accept stale". That field already treats zero or less as "any age", so it has no spare value to carry a second meaning. A separate boolean is clearer.

For callers, the two-argument `createLoadIntent` should keep exactly its current extras and meaning: file name and a maximum age of 0. I make it delegate to a four-argument factory that takes the maximum age and the stale flag. The two-argument form passes 0 and false. That form gains one extra, the flag set to false, which is the same as the extra being absent. The existing call that starts a load of `PLAYLIST_FILE` therefore behaves as before. The new factory is the only supported way to ask for an age limit from code, and the age limit is the only case where the stale flag matters. That is why the factory takes both.

Inside `loadPlaylist`, the change is confined to the stale branch. The fresh branch is untouched. In the stale branch, `playlistStore.getPlaylist(this)` is called only when the flag is set, and `setStatus(PlaylistStatus.STALE)` runs in both cases. The comment above the comparison says a negative elapsed time "is rejected". With the option that is no longer always true, so I reword it to say such a time counts as stale. A timestamp ahead of the clock then follows the same rule as an old one: rejected by default, returned and marked STALE when the caller accepts stale playlists.

The cancellation and failure paths do not change. The stale branch is reached only when the loader is neither cancelled nor failed. After `loadPlaylist` returns, `onHandleIntent` checks all the cancellation sources before looking at the result. A CANCEL that arrives after a stale playlist was accepted still produces CANCELLED_LOADING and an error broadcast, with no loaded broadcast. The comment there saying that a null result without cancellation means the file was rejected stays accurate: null still means rejected, and a stale playlist that was accepted is not null.

The status extra on the loaded broadcast is read from the `status` field at send time. The only ways to reach `broadcastPlaylistLoaded` with a non-null playlist are the FRESH branch and the accepted STALE branch. In both, `setStatus` runs just after the playlist is taken, and nothing between `loadPlaylist` returning and the broadcast changes the status. The extra is therefore always FRESH or STALE. Adding it is a visible change for receivers of `PLAYLIST_LOADED`, since they now get an extra they did not get before. Receivers that ignore extras are not affected.

A stale playlist that is accepted also becomes `currentPlaylist` and is handed to `AudioService.onPlaylistLoaded`. That is the point of the option. It does mean a later SAVE would write the old content back to a file, so it would get a fresh timestamp even though nothing was refreshed. That follows from how saving works, probably, and the caller that opted in is responsible for it.

Example one: a load with a maximum age of 86,400,000 ms for a file saved 25 hours ago gives an elapsed time of 90,000,000. Today, and with the flag false, `loadPlaylist` returns null and the status is STALE. The caller receives `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `currentPlaylist` is unchanged. With the flag true, the playlist is returned and the status is still STALE. `currentPlaylist` becomes that playlist, the audio service is notified, and `PLAYLIST_LOADED` goes out with the file name, the playlist id and `EXTRA_STATUS` "STALE".

Example two: the same limit for a file saved one hour ago gives 3,600,000, which is inside the limit. The result is FRESH whether or not the flag is set, and the loaded broadcast now carries "FRESH". A request built by the two-argument factory has a maximum age of 0, so it is always FRESH, exactly as today apart from the new status extra.

Tests should check the following. The two-argument factory sets a maximum age of 0 and the flag to false. The four-argument factory carries both values through. A stale file with the flag unset still yields `PLAYLIST_NOT_LOADED` with status STALE and leaves the current playlist alone. The same file with the flag set yields `PLAYLIST_LOADED` with status STALE and becomes the current playlist. A fresh load reports FRESH in the loaded broadcast. A cancel during a load that accepts stale playlists still ends in CANCELLED_LOADING with no loaded broadcast.

@@ -57,6 +57,12 @@
 
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PLAYLISTMANAGER_PREFIX + "extra.PLAYLIST_ID";
 
+    /**
+     * Boolean extra for LOAD. When true, a playlist older than the maximum age is still loaded and
+     * broadcast as loaded, with status STALE, instead of being rejected.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PLAYLISTMANAGER_PREFIX + "extra.ACCEPT_STALE";
+
     private static final String PREF_STATUS = "STATUS";
 
     /**
@@ -101,10 +107,24 @@
      * @return  Intent
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        //zero means load playlist no matter how long ago it was saved
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Creates intent that will load the playlist if it was saved recently enough or, when stale
+     * playlists are accepted, load it anyway and report it as stale.
+     *
+     * @param fileName  name of internal file
+     * @param maxAgeMillisecs  maximum age in milliseconds, zero or less for any age
+     * @param acceptStale  true to load a playlist older than maxAgeMillisecs and report it as STALE
+     * @return  Intent
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_PLAYLISTMANAGER_LOAD, null, context, Audio580154_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        //zero means load playlist no matter how long ago it was saved
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -113,8 +133,9 @@
      *
      * @param fileName  name of internal file
      * @param maxAgeMillisecs  maximum age accepted, zero or less for any age
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * @param acceptStale  true to return a playlist older than maxAgeMillisecs, with status STALE
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         // Kept in the field rather than a local so that a CANCEL arriving mid-load can set its
@@ -136,7 +157,7 @@
 
                 long elapsed = now - lastModified;
 
-                // A negative elapsed time (timestamp ahead of the clock) is rejected unless
+                // A negative elapsed time (timestamp ahead of the clock) counts as stale unless
                 // any age is allowed. Example: maxAge 86,400,000 ms and saved 25 hours ago
                 // gives elapsed 90,000,000, which is STALE.
                 if (maxAgeMillisecs <= 0 || (elapsed >= 0 && elapsed <= maxAgeMillisecs)) {
@@ -145,6 +166,12 @@
                     setStatus(PlaylistStatus.FRESH);
                 }
                 else {
+                    // A stale playlist is rejected unless the caller accepts it, in which case it
+                    // is returned and the status STALE tells receivers it is out of date.
+                    if (acceptStale) {
+                        playlist = playlistStore.getPlaylist(this);
+                    }
+
                     setStatus(PlaylistStatus.STALE);
                 }
             }
@@ -304,12 +331,15 @@
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
-                // When the extra is absent the default is 24 h = 86,400,000 ms. createLoadIntent
-                // always passes 0, meaning any age.
+                // When the extra is absent the default is 24 h = 86,400,000 ms. The two-argument
+                // createLoadIntent passes 0, meaning any age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
+                // Absent means false, so a stale playlist is rejected as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
                     // && binds tighter than ||, so any one of the three cancellation sources
                     // counts.
@@ -630,8 +660,13 @@
             // Set before sending, so receivers calling getCurrentPlaylist get the loaded playlist.
             currentPlaylist = playlist;
 
-            // Only a load that was not cancelled reaches here.
+            // Only a load that was not cancelled reaches here, including a stale playlist that
+            // the caller accepted.
             AudioService.onPlaylistLoaded(playlist);
+
+            // FRESH or STALE, so receivers can tell an accepted out-of-date playlist from an
+            // up-to-date one.
+            intent.putExtra(EXTRA_STATUS, status.name());
 
             //additional
             intent.putExtra(EXTRA_FILENAME, fileName);
